Two country-screen tests each put the letter cursor back to a by hand before pressing keys. They do it in different orders: one sets the letter after showing the screen, the other before. Each explains the reason in its own comment. Opening the country screen at a known letter should be done one way, in one place, so a new country test cannot forget or misorder it.

Today `lettersAndCountriesWrap` calls `showMenu("setcountry")` and then sets `Phone.menu.letterIndex = 0`. `theChosenCountryIsSubmittedAndTheRankShownThenTheNotice` does the same two steps in the opposite order: it resets `letterIndex` first and calls `showMenu("setcountry")` afterwards. Both need the reset for the same reason. The letter decides which countries the cursor walks through, and the letter cursor survives from whichever test ran before. Each test carries its own comment explaining this. Nothing stops a third country test from skipping the reset and then depending on test order.

I want one small static helper beside `showMenu` that opens the country screen at letter 0, and both tests should call it. It shows the menu first and resets the letter second, matching the wrap test. `showMenu` sets `screenState`, calls `setCurrent` and waits in `awaitMenu` until the frame thread has settled. Setting `letterIndex` after that wait means the value the keys start from is the one the test wrote. Setting it before leaves a window where the screen's own handling when shown could change it, if it does any. I see no sign that the menu resets the letter when shown. Still, writing it last is the ordering that cannot be undone by the display switch, so I take that one rather than the submit test's order.

I considered a broader helper that also presses keys, since `showMenu` followed by `Phone.press` is common throughout the class. Such a helper would tie the reset to the key presses, though. The wrap test also needs its own comment about why letter 0 matters for the wrap from 0 to 25. A helper that only prepares the screen keeps each test's key sequence and its explanation where they are now. I also leave `countryIndex` alone. Neither test sets it today, and the submit test's comment suggests a letter change moves the country list, so resetting it here would be a new assumption rather than shared code.

The helper's javadoc now carries the general reason, so the submit test's two-line comment shrinks to a pointer. The wrap test keeps its comment, now sitting above the first key press that relies on it. No assertion changes, and no test loses a check. `showMenu` and the `@Before` method stay as they are.

Take the wrap test as an example. Before, the sequence was: show "setcountry", letter 0, press -3, wait for 25. After, the helper shows the screen and sets letter 0, then -3 is pressed and the test again waits for 25; the values are identical. In the submit test, before, the letter was 0 before the screen was shown. Now it is 0 after the screen has settled. The presses -4 and -2 then start from that same letter, and the wait for `countryIndex == 1` ("孟加拉国") holds as before.

@@ -38,6 +38,16 @@
     Phone.awaitMenu(screenState);
   }
 
+  /**
+   * Opens the country screen at letter 0. The letter decides which countries the cursor moves
+   * through, so it is reset here rather than left where an earlier test put it. It is set after
+   * the screen has settled, so nothing done when the screen is shown can change it.
+   */
+  static void showCountries() {
+    showMenu("setcountry");
+    Phone.menu.letterIndex = 0;
+  }
+
   @Before
   public void backToTheMenu() {
     showMenu("菜单");
@@ -66,9 +76,8 @@
 
   @Test
   public void lettersAndCountriesWrap() {
-    showMenu("setcountry");
+    showCountries();
     // Starting from letter 0 makes stepping back show wrapping, 0 to 25.
-    Phone.menu.letterIndex = 0;
     Phone.press(-3);
     Phone.await("the letter z", () -> Phone.menu.letterIndex == 25);
     Phone.press(54);
@@ -85,10 +94,8 @@
     Phone.midlet.playerName = "ann";
     // Integer.MAX_VALUE beats any earlier score, such as 99, so the server puts it at rank 1.
     Phone.midlet.gameCanvas.score = Integer.MAX_VALUE;
-    // The letter decides which countries the cursor moves through, so index 1 is fixed only once
-    // the letter is reset.
-    Phone.menu.letterIndex = 0;
-    showMenu("setcountry");
+    // Index 1 below is fixed only from letter 0, which showCountries sets.
+    showCountries();
     Phone.press(-4, -2);
     Phone.await("孟加拉国", () -> Phone.menu.countryIndex == 1);
     Phone.press(53);
